The offers screen always opens on its first tab, "recommended". A caller that wants to show the most recent or newest offers has no way to ask for that. The user lands on the first tab and has to switch tabs by hand. Callers should be able to pass an optional int extra, `orderBy`, holding one of the screen's order codes (0, 1 or 2). The screen should then open on that page with the cursor already under the matching tab. A missing or unknown value must keep today's behaviour exactly, so existing launches stay unchanged.

Today onCreate reads typeId, title and widthPixels from the extras and then calls findViews, InitImageView and init. init adds three fragments in a fixed order: ORDERBY_RECOMMEND, ORDERBY_RECENTLY, ORDERBY_MOSTNEW. It then sets the adapter and the page listener. Nothing ever calls setCurrentItem before the user acts, so the pager always starts on page 0. InitImageView sets the cursor's image matrix to offset, which puts it under the first tab. currIndex starts at 0. All three agree, but only on page 0. That is the gap: there is no way to open on another page.

The order codes already match page and tab indices, as the comment on the constants says. So the natural value for a caller to pass is one of those codes, and I make the constants public so callers can name them. The extra key needs to be known to callers too, so I expose it as a public constant holding "orderBy". Going from private to public breaks nobody. The two known launchers build a plain Intent for this class and never set the new key, so they keep getting page 0.

Reading the value is simple: bundle.getInt with ORDERBY_RECOMMEND as the default. I store it straight into currIndex, because at creation time the current page is the opening page, and currIndex is what the listener uses as its "from" position. Any value below ORDERBY_RECOMMEND or above ORDERBY_MOSTNEW falls back to ORDERBY_RECOMMEND. A stray 5 or -1 then behaves like an absent extra and never reaches setCurrentItem or the cursor math. The read sits inside the existing typeId branch, like the other extras, so the no-typeId path is untouched.

The harder part is the cursor. The current listener animates with hard-coded pairs. It copies one = offset * 2 + bmpW and two = one * 2 into its own fields at construction. onPageSelected then has a three-way switch with nested ifs that picks a TranslateAnimation for every (from, to) pair. To place the cursor under an arbitrary opening tab I need "x position of tab i" as a value I can reuse. The switch already encodes exactly that: 0 for tab 0, one for tab 1, two for tab 2, which is i times the slot width. I turn it into a small method in the activity, tabPosition, returning index * (offset * 2 + bmpW). A second helper, moveCursor(from, to, duration), builds the TranslateAnimation between two tab positions, sets fillAfter and starts it. onPageSelected then becomes one moveCursor call with duration 300, followed by updating currIndex.

I prefer this over adding a fourth set of special cases, such as an initial-placement branch that knows about one and two. With the helpers, the opening placement and every later move go through the same arithmetic, so they cannot drift apart. tabPosition reads offset and bmpW when it is called instead of copying them when the listener is built. So the old ordering note that "init builds the page listener, which copies offset and bmpW" is no longer true. I rewrite the header comment to say why InitImageView must still come before init: init now places the cursor using the offset and bmpW that InitImageView computes.

I considered moving the cursor by changing the image matrix instead, for example postTranslate(offset + tabPosition(currIndex), 0) in InitImageView. That would double-count. Every later TranslateAnimation is relative to the view's drawn position, which already includes the matrix offset, and the listener's "from" positions assume tab 0 sits at translation 0. Keeping the matrix at offset and expressing the opening tab as a zero-duration TranslateAnimation with fillAfter keeps one coordinate system for everything.

The opening jump in init needs care. If the listener were attached before setCurrentItem, the pager would probably dispatch onPageSelected for the new item. The cursor would then visibly slide from tab 0 over 300 ms even though the user never saw tab 0. So in init I call setCurrentItem(currIndex, false) right after setAdapter. The false is there to skip smooth scrolling. I then call moveCursor(ORDERBY_RECOMMEND, currIndex, 0), and only after that attach MyOnPageChangeListener. That this avoids a dispatch depends on the listener not yet being registered. FuViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOnPageChangeListener, and setCurrentItem(int, boolean) comes from that base. Whether the adapter, which is handed the pager, registers its own listener still has to be checked, but it would not affect the cursor.

Both steps sit behind currIndex != ORDERBY_RECOMMEND. In the default case init then does exactly what it does now: setAdapter followed by setOnPageChangeListener, with no extra setCurrentItem call and no zero-length animation on the cursor. That is the "unchanged when absent" guarantee.

A concrete example with widthPixels 1080 and a 60 px cursor bitmap. InitImageView gives offset (1080 / 3 - 60) / 2 = 150, and the slot width is 150 * 2 + 60 = 360. Without the extra, both today and afterwards, the pager opens on page 0 and the cursor is drawn at x 150, centred in the first 360 px slot. With orderBy 2, the pager currently ignores the extra and still shows page 0 at x 150. With the new lines it opens on page 2, and the cursor gets a translation of tabPosition(2) = 720 on top of the matrix offset. It is drawn at 870 to 930, centred in the 720 to 1080 slot, and currIndex is 2. If the user then taps the first tab, onPageSelected(0) runs moveCursor(2, 0, 300), sliding from 720 back to 0. That is the same motion the old "currIndex == 2" branch of case 0 produced with two = 720.

The generic form also closes a hole in the old switch. When arg0 equalled currIndex, or fell outside 0 to 2, no branch assigned animation. The unconditional animation.setFillAfter call would then throw a NullPointerException. Now a same-tab selection yields a translation from a position to itself, which is harmless. With exactly three pages an out-of-range index should not occur, and tabPosition would still return a number rather than crash. I only note this as a side benefit; the change exists for the opening tab.

The one and two fields in MyOnPageChangeListener have no remaining use once onPageSelected goes through moveCursor. I drop them along with their comment. They are package-private fields of a listener that only this activity constructs, so nothing outside should depend on them. The comment above onPageSelected is rewritten to describe the tabPosition-based move. The note about when currIndex is updated also changes: the update now follows the moveCursor call, which already captured the old index.

A test should pin down several things. Launching with no orderBy extra shows page 0 with the cursor at offset and no animation applied. Launching with orderBy 1 and 2 shows pages 1 and 2, with currIndex matching and the cursor's animation ending at tabPosition(index). Values like 3 and -1 behave exactly like the absent case. After opening on page 2, selecting page 1 animates from 720 to 360 in the example geometry. Re-selecting the current page must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable list of offers for one type, with a tab row and a cursor image that
- * slides under the selected tab. onCreate reads typeId, title and widthPixels from the extras,
- * then calls findViews, InitImageView and init in that order. The order matters because
- * InitImageView needs the cursor view found by findViews. init builds the page listener, which
- * copies offset and bmpW when it is constructed, so InitImageView must run first. Tab clicks
+ * slides under the selected tab. onCreate reads typeId, title, widthPixels and the optional
+ * EXTRA_ORDER_BY from the extras, then calls findViews, InitImageView and init in that order. The
+ * order matters because InitImageView needs the cursor view found by findViews, and init places
+ * the cursor under the opening tab using the offset and bmpW that InitImageView computes. Tab clicks
  * change the pager page, and each page change moves the cursor from the old tab to the new one,
  * tracked in currIndex.
  */
@@ -36,11 +36,17 @@
 public class PreferentialNewActivity extends BaseActivity {
 	/**
 	 * Order codes passed with typeId to each fragment. init adds the pages in this order, so page
-	 * index, tab index and order code are the same number.
-	 */
-	private static final int ORDERBY_RECOMMEND = 0;
-	private static final int ORDERBY_RECENTLY = 1;
-	private static final int ORDERBY_MOSTNEW = 2;
+	 * index, tab index and order code are the same number. Callers may pass one of them under
+	 * EXTRA_ORDER_BY to choose the tab the screen opens on.
+	 */
+	public static final int ORDERBY_RECOMMEND = 0;
+	public static final int ORDERBY_RECENTLY = 1;
+	public static final int ORDERBY_MOSTNEW = 2;
+	/**
+	 * Optional int extra naming the opening tab. Absent or out-of-range values open
+	 * ORDERBY_RECOMMEND, as before.
+	 */
+	public static final String EXTRA_ORDER_BY = "orderBy";
 	private int typeId;
 	private String title;
 	private CommonTitleBar titleBar;
@@ -68,6 +74,12 @@
             // The screen width comes from the caller and is not measured here. If the extra is
             // absent, getInt gives 0 and offset in InitImageView comes out negative.
             widthPixels = bundle.getInt("widthPixels");
+            // The opening tab is optional; anything but a known order code falls back to the
+            // first tab.
+            currIndex = bundle.getInt(EXTRA_ORDER_BY, ORDERBY_RECOMMEND);
+            if (currIndex < ORDERBY_RECOMMEND || currIndex > ORDERBY_MOSTNEW) {
+                currIndex = ORDERBY_RECOMMEND;
+            }
             findViews();
             InitImageView();
             init();
@@ -138,6 +150,25 @@
 		// 将动画图片偏移到初始位置
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
+
+    /**
+     * X translation of the cursor under tab index, relative to its starting position under tab 0.
+     * One slot is offset * 2 + bmpW wide, 360 px in the example above.
+     */
+    private int tabPosition(int index) {
+		return index * (offset * 2 + bmpW);
+	}
+
+    /**
+     * Slides the cursor from one tab to another. fillAfter keeps it at the end position, which the
+     * next move starts from.
+     */
+    private void moveCursor(int fromIndex, int toIndex, int duration) {
+		Animation animation = new TranslateAnimation(tabPosition(fromIndex), tabPosition(toIndex), 0, 0);
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
     
     void init() {
         List<Fragment> listFragment = new ArrayList<Fragment>();
@@ -149,6 +180,12 @@
         fragmentPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), customViewPager, listFragment);
         
         customViewPager.setAdapter(fragmentPagerAdapter);
+        // Open on the tab chosen in onCreate. The listener is attached only afterwards, so this
+        // jump does not animate; the cursor is put straight under the tab instead.
+        if (currIndex != ORDERBY_RECOMMEND) {
+            customViewPager.setCurrentItem(currIndex, false);
+            moveCursor(ORDERBY_RECOMMEND, currIndex, 0);
+        }
         customViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     
@@ -176,14 +213,6 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * These initializers run when the listener is constructed, so one and two keep the offset
-		 * and bmpW values from that moment. Example: offset 150 and bmpW 60 give one = 360, which
-		 * is one slot width, and two = 720.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -194,43 +223,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Each case animates from the x position of the previous tab (currIndex) to the
-			// position of the selected tab. For example, going from 2 to 0 slides from two back to
-			// 0.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-
-				}
-				break;
-			default:
-				break;
-			}
-			// Updated before the animation starts so that the next selection starts from this
+			// Animates from the x position of the previous tab (currIndex) to the position of the
+			// selected tab. For example, going from 2 to 0 slides from tabPosition(2) back to 0.
+			// Positions are computed from offset and bmpW at this moment.
+			moveCursor(currIndex, arg0, 300);
+			// Updated after the animation starts so that the next selection starts from this
 			// tab's position.
 			currIndex = arg0;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 	}
